An altar recipe can only be changed one requirement line at a time. Once a recipe is stored for a player, asking for a recipe again just gives the stored one back, so a caller that wants a completely new set of ingredients has to discard and recreate it itself. If rolling then fails, the player is left with no recipe at all.

Make it possible to reroll the whole stored recipe in one step for crystals, greed crystals and special rocks. A failed roll must keep the old recipe, and nothing should be created where none is stored. Existing operations must behave as they do today. Hooking this up to the altar block is separate work.

AltarRecipeKind offers two ways to obtain ingredients. getOrCreateRecipe rolls a full recipe, but only inside a supplier that it hands to PlayerVaultAltarData, so the roll is meant to happen only when the store has nothing for that player. rerollLine works on a single RequiredItems and returns an Optional of one replacement. Between the two there is no operation that says the player already has a recipe and wants a different one from top to bottom.

A caller could assemble that from what exists by calling removeStoredRecipe and then getOrCreateRecipe. The order is the trouble. The old recipe has to go first, because otherwise getOrCreateRecipe returns it, and the new ingredients are generated only after that. If getIngredients, getPlainIngredients or getGreedCrystalIngredients throws at that point, the player has lost a stored recipe and received nothing in return.

The root of this is that rolling and storing are fused. Each of the three cases in getOrCreateRecipe builds its AltarInfusionRecipe in a lambda written directly into the store call. There is no way to ask a kind for a fresh recipe without also asking the store to keep it, so a safe order of roll, remove, store cannot be expressed with the current shape.

I therefore split the two concerns into private helpers. rollRecipe answers what a new recipe of this kind contains, and storeIfAbsent answers which store it belongs in. getOrCreateRecipe becomes storeIfAbsent with a supplier that calls rollRecipe, and the new public method, rerollRecipe, uses the same two pieces in a different order. Both paths then share one definition of the ingredients for each kind, so a whole reroll cannot drift away from a first roll.

I considered leaving getOrCreateRecipe alone and giving rerollRecipe its own switch. That would repeat three ingredient calls whose differences are easy to get wrong: crystals pass the altar position and the last crystal recipe, greed crystals pass the position but no last recipe, and special rocks use getPlainIngredients with the last recipe but no position. One copy of those rules is worth the larger rewrite of the existing method.

Another option is to loop over the requirement lines and call rerollLine on each. I reject it because it answers a different question. Each line would be replaced in isolation, and an empty Optional for some line would leave a mixture of old and new requirements. A whole roll goes through the same generator as the first recipe, which is what a player would expect from a completely new one.

The laziness of getOrCreateRecipe has to survive. Today the ingredients are generated inside the supplier rather than before the store call, and the new version still passes a lambda, so a player with a stored recipe does not pay for a roll that is thrown away. The public signature stays as it is, which matters because the altar block entity calls it when an input is placed and the result becomes its current recipe.

For a concrete case, take a player whose crystal store holds recipe A. At present getOrCreateRecipe hands the store a supplier and gets A back, however often it is asked, and it keeps doing so. With the new operation, the kind sees that A is stored, rolls B through getIngredients with the altar position and the last crystal recipe, removes A, stores B and returns an Optional holding B. A later getOrCreateRecipe then returns B.

Now take the same player with nothing stored. getOrCreateRecipe rolls and stores a recipe, today and afterwards. rerollRecipe returns an empty Optional and leaves the store untouched. I prefer that to creating a recipe silently, because a caller may charge something for a reroll and needs to know that there was nothing to replace. It also matches rerollLine, which already reports through an Optional. The check relies on getStoredRecipe giving null for a missing recipe; its return type and its description suggest so, but all three stores still have to be checked for it.

Special rocks need the most care, because their recipes are keyed by rock id as well as by player. In getOrCreateRecipe the id is worked out before the store is touched, so an input without a registry name throws and changes nothing. In storeIfAbsent, rockIdOf(input) is an argument of the store call and is evaluated before that call runs, so the guarantee holds. In rerollRecipe the same input is passed to the lookup, the removal and the store step, so a reroll for one rock should leave a recipe for a different rock alone.

Failure order is the point of the new method, so the roll comes before the removal. If the ingredient config throws, the exception propagates while the old recipe is still stored. Once the roll has succeeded, only the removal and the store call remain. The supplier passed at that stage merely returns the recipe already in hand, so no further generation can go wrong there.

Two limits deserve to be plain. The recipe is looked up under the acting player's id, exactly as getOrCreateRecipe does, while the altar keeps a separate owner and uses it for removal and lookup. Whoever connects this to the block should make sure that the player rerolling is the owner. A reroll also replaces the entire recipe object, so any progress recorded on the old one probably goes with it, and the caller has to decide what happens to items already delivered.

The remembered crystal recipe should stay out of this. It represents something the player actually crafted, and the altar records it at craft time, just before the stored recipe is removed. rerollRecipe does not call rememberCrafted, so the next roll still draws on the last crafted recipe rather than on an abandoned one. The consequence is that nothing prevents a fresh roll from resembling the one it replaces, which I accept because the generators own that choice.

Tests should pin down each kind separately: with a recipe stored, a reroll returns a new recipe object and a subsequent lookup returns that same object. With nothing stored, the result is empty and a lookup still finds nothing. For special rocks, a second rock's recipe should survive a reroll of the first. The most valuable case makes the ingredient generator throw and asserts that the old recipe is still there. For getOrCreateRecipe, a repeated call should keep returning the stored recipe without a second roll.

@@ -1,8 +1,9 @@
 /*
  * Sorts an altar input into one of three recipe kinds and routes each recipe operation to the
  * matching per-player store in PlayerVaultAltarData. of picks the kind from the input stack. The
- * other methods switch on the kind to create, fetch, remove or reroll a recipe, or to record a
- * crafted one, with special rock recipes kept per player and per rock item id. Crystal and special
+ * other methods switch on the kind to create, fetch or remove a recipe, to reroll it whole or one
+ * line at a time, or to record a crafted one, with special rock recipes kept per player and per
+ * rock item id. Crystal and special
  * rock recipes draw on the last remembered crystal recipe, which rememberCrafted updates only for
  * crystal recipes.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -42,52 +44,23 @@
         return VaultAltarConfig.isVaultRock(input) ? CRYSTAL : SPECIAL_ROCK;
     }
 
+    /**
+     * Returns the player's stored recipe for this input, rolling and storing one only if there is
+     * none. Use rerollRecipe to replace a recipe that is already stored.
+     */
     public AltarInfusionRecipe getOrCreateRecipe(
             PlayerVaultAltarData altarData,
             ServerPlayer player,
             BlockPos altarPos,
             ItemStack input
     ) {
-        var playerUuid = player.m_142081_();
-        return switch (this) {
-            // Ingredients are generated inside a supplier handed to altarData rather than before
-            // the call.
-            case CRYSTAL -> altarData.getOrCreateRecipe(
-                    playerUuid,
-                    () -> new AltarInfusionRecipe(
-                            playerUuid,
-                            ModConfigs.VAULT_ALTAR_INGREDIENTS.getIngredients(
-                                    player,
-                                    altarPos,
-                                    altarData.getLastCrystalRecipe(playerUuid)
-                            )
-                    )
-            );
-            case GREED_CRYSTAL -> altarData.getOrCreateGreedCrystalRecipe(
-                    playerUuid,
-                    () -> new AltarInfusionRecipe(
-                            playerUuid,
-                            ModConfigs.GREED_RUSH.getGreedCrystalIngredients(player, altarPos)
-                    )
-            );
-            // Unlike the crystal case, special rock ingredients come from getPlainIngredients
-            // without the altar position. rockIdOf throws before the store is touched if the input
-            // has no registry name.
-            case SPECIAL_ROCK -> {
-                var rockId = rockIdOf(input);
-                yield altarData.getOrCreateSpecialRockRecipe(
-                        playerUuid,
-                        rockId,
-                        () -> new AltarInfusionRecipe(
-                                playerUuid,
-                                ModConfigs.VAULT_ALTAR_INGREDIENTS.getPlainIngredients(
-                                        player,
-                                        altarData.getLastCrystalRecipe(playerUuid)
-                                )
-                        )
-                );
-            }
-        };
+        // Ingredients are generated inside a supplier rather than before the call.
+        return storeIfAbsent(
+                altarData,
+                player.m_142081_(),
+                input,
+                () -> rollRecipe(altarData, player, altarPos)
+        );
     }
 
     /**
@@ -120,6 +93,27 @@
     }
 
     /**
+     * Replaces the player's whole stored recipe for this input with a freshly rolled one. Returns
+     * empty, and creates nothing, if no recipe is stored.
+     */
+    public Optional<AltarInfusionRecipe> rerollRecipe(
+            PlayerVaultAltarData altarData,
+            ServerPlayer player,
+            BlockPos altarPos,
+            ItemStack input
+    ) {
+        var playerUuid = player.m_142081_();
+        if (getStoredRecipe(altarData, playerUuid, input) == null) {
+            return Optional.empty();
+        }
+
+        // Rolled before the old recipe is removed, so a failed roll leaves the old one stored.
+        var fresh = rollRecipe(altarData, player, altarPos);
+        removeStoredRecipe(altarData, playerUuid, input);
+        return Optional.of(storeIfAbsent(altarData, playerUuid, input, () -> fresh));
+    }
+
+    /**
      * Picks a replacement for one requirement line. Crystal and special rock lines also get the
      * last crystal recipe.
      */
@@ -160,6 +154,48 @@
         return this == GREED_CRYSTAL;
     }
 
+    private AltarInfusionRecipe storeIfAbsent(
+            PlayerVaultAltarData altarData,
+            UUID owner,
+            ItemStack input,
+            Supplier<AltarInfusionRecipe> roll
+    ) {
+        return switch (this) {
+            case CRYSTAL -> altarData.getOrCreateRecipe(owner, roll::get);
+            case GREED_CRYSTAL -> altarData.getOrCreateGreedCrystalRecipe(owner, roll::get);
+            // rockIdOf throws before the store is touched if the input has no registry name.
+            case SPECIAL_ROCK -> altarData.getOrCreateSpecialRockRecipe(owner, rockIdOf(input), roll::get);
+        };
+    }
+
+    // Only generates a recipe. Storing it is up to the caller.
+    private AltarInfusionRecipe rollRecipe(PlayerVaultAltarData altarData, ServerPlayer player, BlockPos altarPos) {
+        var playerUuid = player.m_142081_();
+        return switch (this) {
+            case CRYSTAL -> new AltarInfusionRecipe(
+                    playerUuid,
+                    ModConfigs.VAULT_ALTAR_INGREDIENTS.getIngredients(
+                            player,
+                            altarPos,
+                            altarData.getLastCrystalRecipe(playerUuid)
+                    )
+            );
+            case GREED_CRYSTAL -> new AltarInfusionRecipe(
+                    playerUuid,
+                    ModConfigs.GREED_RUSH.getGreedCrystalIngredients(player, altarPos)
+            );
+            // Unlike the crystal case, special rock ingredients come from getPlainIngredients
+            // without the altar position.
+            case SPECIAL_ROCK -> new AltarInfusionRecipe(
+                    playerUuid,
+                    ModConfigs.VAULT_ALTAR_INGREDIENTS.getPlainIngredients(
+                            player,
+                            altarData.getLastCrystalRecipe(playerUuid)
+                    )
+            );
+        };
+    }
+
     private static ResourceLocation rockIdOf(ItemStack input) {
         // A null input and an unregistered item both end in the exception below.
         var key = input == null ? null : input.m_41720_().getRegistryName();
